The enchanting mastery only pays off at a full bookshelf setup. The top option is discounted only when its cost is exactly 30. A player with the mastery whose table shows 25 or 28 gets no benefit at all, which feels arbitrary and is hard to explain in game. The top option should get the same proportional cut at any cost: a third off, with 30 still becoming 20. It should still be restored when the mastery lapses, and enchantments should still be rolled at the undiscounted cost.

Today `discount` reads `menu.f_39446_[2]` and acts only when that value is exactly 30 and the mastery is active. It writes 20 into the slot and records 30 in `Binding.original`. Reversal is keyed to the same literals: a cost of 20 with `original == 30` and the mastery gone puts 30 back. `power` also hard-codes the pair. It turns a displayed 20 in row 2 into 30 only when `original == 30`. Any other top-row cost passes through all three methods untouched, so the mastery is tied to one cost value.

The fix is to derive the discount from the cost itself and remember both halves of the swap. I'll compute the lowered value as `cost - cost / 3`, which cuts a third and rounds the cut down. At 30 that is 20, so the existing behaviour and its test keep working. Beyond `original`, `Binding` needs to hold the value that was written into the slot. Without it, `discount` cannot tell a slot it lowered from one that merely holds a small cost, and `power` has no value to match against. I'll add that as a third record component, `discounted`. I'll also add a small factory on the record for the "nothing applied" state, because four places build that state.

I considered discounting all three rows. It is tempting, but rows 0 and 1 are not the same kind of value. I'm keeping the change to row 2, where `power` already substitutes the undiscounted cost. Extending the substitution to other rows would change what `power` returns for rows that callers currently pass through. The test expects row 1 to come back unchanged.

The new `discount` first decides whether a discount is currently in place. That is true when `original` is non-zero and the slot still equals `discounted`. The three branches follow from that:
- If the mastery is active, no discount is in place, and lowering would change the cost, record the original and the lowered value, write the lowered value, and broadcast.
- If a discount is in place and the mastery is gone, write `original` back, reset the binding, and broadcast.
- If no discount is in place but `original` is still set, the slot was changed under us, so only the binding is reset. This replaces the old branch for costs other than 20 and 30.

When a discount is in place and the mastery is still active, nothing happens. That matters because `HumanMasteryHandler` calls `discount` whenever the mastery state is rechecked, and a second call must not compound 20 into 14.

`power` becomes: row 2, a binding with non-zero `original`, the displayed value equal to `discounted`, and the mastery still active. Under those conditions it returns `original`; otherwise it returns the displayed value.

Examples:
- Cost 30 with the mastery active: today the slot becomes 20 and `power(menu, 2, 20)` gives 30. Afterwards it is the same, with `discounted` holding 20.
- Cost 25 with the mastery active: today the slot stays 25 and `power` returns 25. Afterwards the slot shows 17, the binding holds 25 and 17, and `power(menu, 2, 17)` returns 25. The enchantment is rolled as at 25 while the player needs only 17 levels.
- If the mastery then lapses, the slot goes back to 25.

The rounding leaves costs 0, 1 and 2 unchanged, since `cost / 3` is 0 there. The "lowering would change the cost" condition therefore keeps empty slots and trivial costs from being touched or recorded.

Dropping the literal 30 carries one risk. A slot that already holds a discounted value while `original` is 0 would be discounted again. The old code was immune to this because 20 never equals 30. That only happens if `beginRefresh` runs and the costs are not recomputed before `discount`. The mixin probably calls them around the menu's own cost recomputation, which on the server should always rewrite the slot, but that ordering is worth checking. The header comment, the comment in `discount` and the comment in `power` all name 30 and 20 as the only pair, so they need rewording.

Tests should pin down the following:
- A cost of 25 becomes 17 and `power` reports 25 for row 2.
- A repeated `discount` with the mastery active leaves 17 alone.
- Losing the mastery restores 25.
- Costs of 1 and 2 are never altered.
- The existing assertions for 30/20 and for row 1 still hold.

@@ -1,8 +1,9 @@
 /*
- * Cuts the top enchanting option's cost from 30 to 20 for players whom HumanMasteryHandler.active
- * reports for "human_enchanting", and restores it when that stops. bind and unbind mark a menu's
- * life, beginRefresh forgets the remembered cost before costs are worked out again, discount
- * applies or reverses the cut, and power reports 30 for the discounted slot.
+ * Cuts a third off the top enchanting option's cost (30 becomes 20) for players whom
+ * HumanMasteryHandler.active reports for "human_enchanting", and restores it when that stops. bind
+ * and unbind mark a menu's life, beginRefresh forgets the remembered cost before costs are worked
+ * out again, discount applies or reverses the cut, and power reports the undiscounted cost for the
+ * discounted slot.
  */
 package com.dranoto.mod.event;
 
@@ -15,8 +16,12 @@
 import net.minecraft.world.inventory.EnchantmentMenu;
 
 public final class HumanEnchantmentHooks {
-	// original holds the undiscounted top-row cost while a discount is applied, otherwise 0
-	private record Binding(Player owner, int original) {
+	// original holds the undiscounted top-row cost and discounted the value written in its place
+	// while a discount is applied; both are 0 otherwise
+	private record Binding(Player owner, int original, int discounted) {
+		static Binding idle(Player owner) {
+			return new Binding(owner, 0, 0);
+		}
 	}
 
 	/**
@@ -26,12 +31,12 @@
 	private static final Map<EnchantmentMenu, Binding> OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
 
 	public static void bind(EnchantmentMenu menu, Inventory inventory) {
-		OWNERS.put(menu, new Binding(inventory.f_35978_, 0));
+		OWNERS.put(menu, Binding.idle(inventory.f_35978_));
 	}
 
 	public static void beginRefresh(EnchantmentMenu menu) {
 		Binding binding = OWNERS.get(menu);
-		if (binding != null) OWNERS.put(menu, new Binding(binding.owner, 0));
+		if (binding != null) OWNERS.put(menu, Binding.idle(binding.owner));
 	}
 
 	public static void discount(EnchantmentMenu menu) {
@@ -40,26 +45,34 @@
 		if (binding == null || binding.owner.m_9236_().f_46443_) return;
 		int cost = menu.f_39446_[2];
 		boolean active = HumanMasteryHandler.active(binding.owner, "human_enchanting");
-		// Only an exact 30 is lowered; 30 becomes 20 and original records 30.
-		if (cost == 30 && active) {
-			OWNERS.put(menu, new Binding(binding.owner, 30));
-			menu.f_39446_[2] = 20;
+		// The discount counts as in place only while the slot still holds the value written into it.
+		boolean applied = binding.original != 0 && cost == binding.discounted;
+		int lowered = lowered(cost);
+		if (active && !applied && lowered != cost) {
+			OWNERS.put(menu, new Binding(binding.owner, cost, lowered));
+			menu.f_39446_[2] = lowered;
 			menu.m_38946_();
-		} else if (cost == 20 && binding.original == 30 && !active) {
-			menu.f_39446_[2] = 30;
-			OWNERS.put(menu, new Binding(binding.owner, 0));
+		} else if (applied && !active) {
+			menu.f_39446_[2] = binding.original;
+			OWNERS.put(menu, Binding.idle(binding.owner));
 			menu.m_38946_();
-		} else if (cost != 20 && cost != 30 && binding.original != 0) {
-			OWNERS.put(menu, new Binding(binding.owner, 0));
+		} else if (!applied && binding.original != 0) {
+			OWNERS.put(menu, Binding.idle(binding.owner));
 		}
 	}
 
 	public static int power(EnchantmentMenu menu, int row, int displayed) {
 		Binding binding = OWNERS.get(menu);
-		// A discounted 20 in row 2 reads as 30 while the mastery is still active; every other
-		// value passes through.
-		return row == 2 && displayed == 20 && binding != null && binding.original == 30
-				&& HumanMasteryHandler.active(binding.owner, "human_enchanting") ? 30 : displayed;
+		// The discounted value in row 2 reads as the cost it replaced while the mastery is still
+		// active; every other value passes through.
+		return row == 2 && binding != null && binding.original != 0 && displayed == binding.discounted
+				&& HumanMasteryHandler.active(binding.owner, "human_enchanting") ? binding.original : displayed;
+	}
+
+	// A third of the cost, rounded down, comes off: 30 becomes 20 and 25 becomes 17. Costs of 0,
+	// 1 and 2 come out unchanged, so an empty or trivial slot is never touched.
+	private static int lowered(int cost) {
+		return cost - cost / 3;
 	}
 
 	public static void unbind(EnchantmentMenu menu) {
